Equivalent state ids can be written to a file of any name, but they can only be read back from the default cache file. Let callers load them from a file they choose and learn whether its entries became current. Default loading must behave as before.

Loading takes no argument: it asks EquivalentStateIdCacheSerializer for the default name, wraps it in a File, and does nothing when file.exists() is false. The serializer's own serialize method takes a fileName, so the writing side is already free to target another location while the reading side is tied to one path. Anyone holding a cache file elsewhere has to copy it over the default one or drive the deserializer by hand.

I keep the existing body and let it work on a name passed in, with the parameterless method handing over the default name. Duplicating the open, parse and close sequence would leave two copies to maintain. A settable default path would be worse, because it would be more static state and would probably affect saving too. The loaded entries replace the current cache rather than being merged into it, which matches how the deserializer works: it fills a new EquivalentStateIdCache and sets that as current.

A caller who names a file needs to know if nothing came of it, since a missing file is passed over silently. Returning file.exists() would say too little, as a file can exist and still not be opened. I remember the cache held before the load and compare references afterwards; because a successful parse publishes a new object, a different reference means the entries really are current. The parameterless method stays void, so its callers notice nothing.

Take a saved file named "other.xml" with one entry: today only the default name is ever looked at, so that entry stays out of reach; with the new lines, passing "other.xml" makes it current and gives true. Passing "absent.xml" gives false and leaves the cache as it was. A test should pin down both results, check that the earlier cache is the same object after the missing file, and check that a successful load replaces earlier entries. An empty but well-formed cache file probably also counts as loaded, which is worth a case once checked against the deserializer.

@@ -125,8 +125,22 @@
 	 * Loads the equivalent state ids from the default cache file, if it exists.
 	 */
 	public static void loadEquivalentStateIdCache() {
-		String EquivalentStateIdCacheFileName = EquivalentStateIdCacheSerializer.getDefaultEquivalentStateIdCacheFileName();
-		File file = new File(EquivalentStateIdCacheFileName);
+		loadEquivalentStateIdCache(EquivalentStateIdCacheSerializer.getDefaultEquivalentStateIdCacheFileName());
+	}
+
+	/**
+	 * Loads the equivalent state ids from the given cache file, if it exists. The loaded entries
+	 * replace the current cache, they are not merged into it.
+	 * 
+	 * @param fileName
+	 *            the name of the cache file to read
+	 * @return true if the entries of the file are now the current cache, false if the current cache
+	 *         was left as it was
+	 */
+	public static boolean loadEquivalentStateIdCache(String fileName) {
+		// The deserializer publishes a new instance, so a changed reference means a complete load.
+		EquivalentStateIdCache previous = cache;
+		File file = new File(fileName);
 		if (file.exists()) {
 			EquivalentStateIdCacheDeserializer esIdCacheDeserializer = new EquivalentStateIdCacheDeserializer();
 			FileInputStream fis = null;
@@ -147,5 +161,6 @@
 				}
 			}
 		}
+		return cache != previous;
 	}
 }
